A supply post without poster information, or whose creation date is missing or shorter than ten characters, crashes the supply list: binding such a row throws and the whole screen fails, both on the public supply tab and on "my releases". A date that is not zero-padded also comes out wrong, for example "2018-5-3 1". The list should survive incomplete posts. A post with no poster shows an empty name and no avatar, and left over from an earlier row. The date shows only the day part, or nothing when it is absent.

Today `bindView` reads `dataList.get(i).userInfo.photo` and `dataList.get(i).userInfo.name` directly, and it shows the date with `createDate.substring(0, 10)`. The method's own comment states the preconditions: each item needs a non-null `userInfo`, and `createDate` needs at least ten characters. Nothing enforces them. The data comes from the server, so one post that breaks either rule throws a `NullPointerException` or a `StringIndexOutOfBoundsException` inside the adapter. The list cannot skip a single row, so the whole screen goes down. The adapter is built from a `supply` list in both the supply tab and the my-release tab, so both screens are exposed.

The fixed ten-character cut has a second problem, and it does not crash. It assumes a zero-padded "yyyy-MM-dd" prefix. For "2018-05-03 12:30:00" it gives "2018-05-03", which is correct. For "2018-5-3 12:30" it gives "2018-5-3 1", which shows a stray digit of the hour. For "2018-05-03" it gives the whole string. For "" or null it throws. What the row really wants is the day part of the timestamp.

I put the date logic in a small private helper, `formatDate`. Null returns an empty string. Otherwise it trims the text, keeps everything before the first space, and then caps the result at ten characters, as the old code did. This gives "2018-05-03" for the first example, as before, "2018-5-3" for the second, "2018-05-03" for a bare date, and "" for empty or null input instead of an exception. The ten-character cap stays, so a long value without a space still looks as it does today. I chose splitting on the space over parsing with `SimpleDateFormat`. Parsing would accept the non-padded form but would need a pattern I can only guess. The space split only assumes that date and time are separated the usual way.

For the poster I branch on `dataList.get(i).userInfo != null`. When the poster is present, the same two calls as today run unchanged. When it is missing, the name is set to an empty string and the avatar `ImageView` is cleared with `setImageDrawable(null)`. The class comment promises that nothing carries over from an item shown earlier in the same recycled view, and that would break if the missing-poster branch simply skipped the name and avatar. The old name and face would stay visible on a post they do not belong to. Both branches therefore set both views.

I also considered passing a null photo to `GlideUtils.showCircleImage` so that Glide handles the empty case. I do not know how that helper treats a null model, or whether an overload would make a bare null ambiguous. A plain `setImageDrawable(null)` is standard Android and behaves the same everywhere. It still has to be checked whether `GlideUtils` cancels a pending request on this view. If it does not, an avatar load from an earlier bind could still land after the view is cleared. Clearing the drawable at least removes the image already showing.

I considered filtering bad posts out in the two fragments and rejected it. It would duplicate the check in both places and hide posts that are otherwise fine. The adapter is the one place that knows which fields a row needs, so the tolerance belongs there. The product photo, content, quantity, price and the two counters are not touched. They do not dereference anything beyond the list item, and the counters already set text, color and icon on every branch.

Some comments become false and need updating. The Javadoc on `bindView` currently lists the two preconditions. It should instead say what the row shows when the poster is missing and how the date is derived. The class header gets a matching sentence, so its promise about nothing carrying over stays accurate. Constructor and `createItemView` are unchanged, and so are the calls in the fragments.

Edge cases for the helper: a date with leading whitespace is trimmed before splitting, so " 2018-05-03 10:00" still gives "2018-05-03". A string made only of spaces trims to "", and the split does nothing. A value with no space and more than ten characters, such as "2018-05-03T10:00:00", is cut to "2018-05-03", as before. A value shorter than ten characters without a space is shown whole.

A test should pin the helper's output for "2018-05-03 12:30:00", "2018-5-3 12:30", "2018-05-03", "2018-05-03T10:00:00", "" and null. It should also bind a row whose `userInfo` is null into a view that previously showed a named poster, and check that the name is empty and the avatar drawable is null afterwards. Binding the normal case must still show the same name, avatar and date as today.

@@ -3,7 +3,10 @@
  * and name from userInfo, the content, quantity, price and post date, and the comment and like
  * counters. Both counters follow one pattern: zero gives one text color and the normal icon, and
  * any other value gives a second color and the selected icon. Text, color and icon are all set on
- * each bind, so nothing carries over from an item shown earlier in the same view.
+ * each bind, so nothing carries over from an item shown earlier in the same view. A post without
+ * userInfo shows an empty name and no avatar, and the post date is the part of createDate before
+ * the first space, cut to ten characters, so one incomplete post never stops the list from
+ * binding.
  */
 package com.melvoto.yantai.adapter;
 
@@ -34,20 +37,28 @@
     }
 
     /**
-     * userInfo is read for both photo and name, so each item needs a non-null userInfo. createDate
-     * needs at least ten characters for substring(0, 10).
+     * userInfo is read for both photo and name. When it is missing the name is left empty and the
+     * avatar is cleared, so neither keeps the poster of an item bound earlier to this view.
+     * createDate is shown through formatDate, which copes with short, unpadded or missing dates.
      */
     @Override
     public void bindView(BaseListViewHolder holder, List<SupplyBean.ListBean> dataList, int i) {
         // The product photo uses rounded corners, while the avatar on the next line uses a full
         // circle.
         GlideUtils.showCircleCornerImage(mContext, dataList.get(i).photo, (ImageView) holder.getViewById(R.id.iv_appleImage));
-        GlideUtils.showCircleImage(mContext, dataList.get(i).userInfo.photo, (ImageView) holder.getViewById(R.id.iv_head));
-        ((TextView) holder.getViewById(R.id.tv_name)).setText(dataList.get(i).userInfo.name);
+        // A post may arrive without its poster; both branches set avatar and name so a recycled
+        // view never keeps the poster of an earlier item.
+        if (dataList.get(i).userInfo != null) {
+            GlideUtils.showCircleImage(mContext, dataList.get(i).userInfo.photo, (ImageView) holder.getViewById(R.id.iv_head));
+            ((TextView) holder.getViewById(R.id.tv_name)).setText(dataList.get(i).userInfo.name);
+        } else {
+            ((ImageView) holder.getViewById(R.id.iv_head)).setImageDrawable(null);
+            ((TextView) holder.getViewById(R.id.tv_name)).setText("");
+        }
         ((TextView) holder.getViewById(R.id.tv_content)).setText(dataList.get(i).content);
         ((TextView) holder.getViewById(R.id.tv_kg)).setText("总量" + dataList.get(i).quantity + "斤");
         ((TextView) holder.getViewById(R.id.tv_price)).setText("价格" +dataList.get(i).price+"元/斤");
-        ((TextView) holder.getViewById(R.id.tv_date)).setText(dataList.get(i).createDate.substring(0, 10));
+        ((TextView) holder.getViewById(R.id.tv_date)).setText(formatDate(dataList.get(i).createDate));
         // Zero comments shows 0 in #666666 with coment_normal. Any other count is turned into text
         // by string concatenation, so 3 becomes "3", and it is shown in #51bf78 with
         // coment_select. Both branches set text, color and icon.
@@ -73,4 +84,21 @@
         }
     }
 
+    /**
+     * Returns the day part of createDate: the text before the first space, at most ten characters.
+     * "2018-05-03 12:30:00" gives "2018-05-03", "2018-5-3 12:30" gives "2018-5-3", and a missing
+     * or empty date gives an empty string instead of failing the whole row.
+     */
+    private String formatDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String date = createDate.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
 }
